Tapping an offer card in a category row sometimes does nothing. The row draws every offer and shows any missing field as empty. The tap handler is stricter. It gives up silently when "Reserved" is missing, empty or not a whole number, or when offer_name, description, address or Image is absent. The user sees a card that cannot be opened, and nothing says why.

A tap should open the details for any card the list shows, passing missing fields as empty, as the card displays them. Only a bad position or a missing offer_id should still stop the tap.

The adapter builds each category row in two passes over the same JSON array. getView converts every entry into a Cloumn_model using optString for every key, so a missing key becomes an empty string and the entry still appears. The comment there says so: "A missing key reads as empty, so every entry of the category is shown." The touch listener on the inner RecyclerView reads the tapped entry a second time to build the details screen, but it uses different rules.

The click path reads "Reserved" with getString and passes it straight to Integer.parseInt. It also reads offer_name, description, address and Image with getString. Any of these can throw: a JSONException for a missing key, or a NumberFormatException for an empty or non-numeric Reserved value. The catch block prints the stack trace and returns. No fragment opens, and the existing comment states this outright for the parse. So the list promises more than the tap delivers. A card with an empty title or a blank reservation count is drawn and looks normal, but touching it does nothing.

Take an entry like {"offer_id":"17","offer_name":"Lunch","Reserved":""}. Today getView builds a card named "Lunch" with empty description, address and image. On tap, getString("offer_id") returns "17" and getString("Reserved") returns "". parseInt("") throws, and the handler returns before view_details.getdata_gride or the fragment transaction runs. Under the new lines the reservation count for that entry is 0, so the fifth argument is "no_yes". The description, address and image go through as "", offer_id stays "17", and view_details opens in content_frame.

A second case is {"offer_id":"9","offer_name":"Spa","Reserved":"3"} with no "address" key. Today parseInt("3") gives 3 > 0 and the first branch runs. The lat and lon calls on gobel2data happen first, and then getString("description") throws inside the argument list. The tap ends in the catch with the coordinates already written but no screen shown, which is a half-done state. Under the new lines the flag is "yes", the address goes through as "", and the fragment opens with the same coordinates that were stored.

I keep offer_id as the one required field. The fragment's bundle carries only offer_id, and the comment after the catch explains that reaching the transaction means that getString succeeded. An offer with no id has nothing for the details screen to look up, so failing there is correct. The catch comment about showing the offer of an earlier click also stays accurate. The only things left that can throw are getJSONObject(position_clo), for example a NO_POSITION index, and that getString, and both still stop the tap before anything is opened. I reword the comment before the bundle so it says offer_id is the only field the tap insists on.

For Reserved I add a small private static helper. It reads the value with optString, trims it, tries Integer.parseInt, and returns 0 on NumberFormatException, logging under the same "horizontal_page" tag that getView already uses. I considered calling optInt on the JSONObject directly, since org.json is already imported. But its handling of strings such as "3.5" or "null" depends on the library's number coercion, and I would rather the rule be stated in this file: a whole number is its value, anything else is zero. Zero is the natural default. The old else branch already handled "0" and negative counts by passing "no_yes", so an unknown count lands on the not-reserved path. A JSON null is covered too: optString on it gives "null", which fails to parse and counts as 0.

Trimming makes the parse slightly more lenient. " 3 " used to throw and now counts as 3. That matches the intent that a card drawn from this data should open, and it cannot change the outcome for any value that parsed before. The raw Reserved string passed as the tenth argument to getdata_gride is still optString("Reserved"), unchanged, so view_details sees exactly what it saw before for every entry that used to open.

The two branches of the old if/else were identical apart from the fifth argument, "yes" versus "no_yes". The existing comment even says the else branch "is otherwise the same call." Once the parse can no longer throw, keeping both copies would mean making the same getString-to-optString change twice and hoping they stay in step. So I compute the flag once and make a single getdata_gride call. The argument order stays as it is: offer_name, description, address, Image, the flag, "yes", offer_id, mobile, user_reserved_offer, Reserved, the expiration date, merchant_username, price, emailid, office_number. For the seventh argument I pass the offer_id field already read at the top of the try. It holds the same value the second getString call would have returned.

One ordering detail changes on purpose. Before, the parse ran before the lat and lon were pushed into gobel2data, so a bad Reserved value left the coordinates untouched. Now the coordinates are written whenever offer_id is present, and the screen that uses them is always opened right after. The only way to write coordinates without opening the fragment would be for getdata_gride itself to throw. That is probably a plain static setter, though I have not checked view_details.

The header comment of the class describes the click flow, so it has to say that only a missing offer_id stops a tap and that other missing fields reach view_details as empty. The loop comment in getView should note that the tap reads the keys the same way, since the promise that every shown entry can be opened now rests on the two passes agreeing. The old comments on the if/else about parseInt throwing, and about getString throwing on a missing expiration, become false or moot. They are replaced by a shorter comment on the single path.

I leave the model construction in getView alone, including the office_no and email_id ordering its comment describes. That is a separate question about Cloumn_model's constructor, and it does not affect whether a tap opens. The row and card indexing also stays as it is. Both passes still walk the same array in the same order, and the horizontal, non-reversed layout manager is untouched.

A test of the helper should pin down several results: "3" gives 3, "0" gives 0, "-2" gives -2, "" gives 0, a missing key gives 0, "abc" gives 0, " 3 " gives 3, and a JSON null gives 0. For the click path, an instrumented test with a row whose entry lacks address and has an empty Reserved should assert three things: getdata_gride receives "" for the address and "no_yes" as the fifth argument, and a view_details fragment replaces content_frame with offer_id in its arguments. A companion case without offer_id should assert that no transaction is committed.

Callers of the adapter see no signature change. Its constructor, getCount, getItem and getItemId are untouched, and the new helper is private. The only visible difference is that taps which used to be swallowed now open the details screen.

@@ -3,7 +3,9 @@
  * category's offers taken from a JSON array. getView turns each array entry into a Cloumn_model
  * for a new Cloumn_Adapter. A touch listener on the inner list reads the same JSON again when a
  * card is tapped. It passes the offer's coordinates to gobel2data and its other fields to
- * view_details, then opens that fragment in content_frame. The row position and the tapped card's
+ * view_details, then opens that fragment in content_frame. Only a missing offer_id stops a tap;
+ * any other missing field reaches view_details as empty, just as the card shows it, and a missing
+ * or non-numeric "Reserved" counts as no reservations. The row position and the tapped card's
  * index together pick one JSON object, so the inner list must keep the array's order.
  */
 package com.dorvito.cikala.Adapter;
@@ -102,7 +104,8 @@
         holder.tv=(TextView) rowView.findViewById(R.id.cat_TV);
         holder.tv.setText(Html.fromHtml(View_list.get(position).getCat_name()));
 
-        // A missing key reads as empty, so every entry of the category is shown.
+        // A missing key reads as empty, so every entry of the category is shown. The click
+        // handler reads the same keys the same way, so every entry shown here can also be opened.
         try {
             JSONArray cata_item = View_list.get(position).getCat_item();
             // A new list on each call gives each row's Cloumn_Adapter its own list, even though
@@ -162,47 +165,28 @@
                     offer_id=click_obj.getString("offer_id");
 
 
-                    // parseInt throws on a missing or non-numeric "Reserved"; the catch below then
-                    // skips getdata_gride and the fragment is not opened.
-                    if (Integer.parseInt(click_obj.getString("Reserved"))>0)
-                    {
-                        Log.d("lat",click_obj.optString("latitude"));
-                        Log.d("lon",click_obj.optString("longitude"));
-
-                        // Latitude and longitude go to gobel2data rather than into the
-                        // getdata_gride call. Each call builds its own gobel2data on the same
-                        // context.
-                        new gobel2data(context).setlat(click_obj.optString("latitude"));
-                        new gobel2data(context).setlon(click_obj.optString("longitude"));
-                        // optString gives an empty string for a missing expiration. A missing key
-                        // read with getString instead throws and ends the click in the catch
-                        // below.
-                        String date=click_obj.optString("expiration");
-
-                        // A Reserved value of "3" parses to 3 > 0 and passes "yes" as the fifth
-                        // argument. "0" takes the else branch, which passes "no_yes" and is
-                        // otherwise the same call.
-                        view_details.getdata_gride(click_obj.getString("offer_name"),click_obj.getString("description"),
-                                click_obj.getString("address"),click_obj.getString("Image"),"yes","yes"
-                                ,click_obj.getString("offer_id"),click_obj.optString("mobile"),click_obj.optString("user_reserved_offer")
-                                ,click_obj.optString("Reserved"),date,click_obj.optString("merchant_username"),click_obj.optString("price"),click_obj.optString("emailid")
-                        ,click_obj.optString("office_number"));
-                    }
-                    else {
-
-                        Log.d("lat",click_obj.optString("latitude"));
-                        Log.d("lon",click_obj.optString("longitude"));
-
-                        new gobel2data(context).setlat(click_obj.optString("latitude"));
-                        new gobel2data(context).setlon(click_obj.optString("longitude"));
-                        String date=click_obj.optString("expiration");
-
-                        view_details.getdata_gride(click_obj.getString("offer_name"),click_obj.getString("description")
-                                ,click_obj.getString("address"),click_obj.getString("Image"),"no_yes","yes",
-                        click_obj.getString("offer_id"),click_obj.optString("mobile"),click_obj.optString("user_reserved_offer")
-                                ,click_obj.optString("Reserved"),date,click_obj.optString("merchant_username"),click_obj.optString("price"),click_obj.optString("emailid")
-                                ,click_obj.optString("office_number"));
-                    }
+                    // Only offer_id is required. The other fields are read with optString, as
+                    // getView reads them, so a card shown with an empty field still opens.
+                    // A Reserved value of "3" gives 3 > 0 and passes "yes" as the fifth argument;
+                    // "0", an empty, missing or non-numeric value passes "no_yes".
+                    String reserved_flag = reservedCount(click_obj) > 0 ? "yes" : "no_yes";
+
+                    Log.d("lat",click_obj.optString("latitude"));
+                    Log.d("lon",click_obj.optString("longitude"));
+
+                    // Latitude and longitude go to gobel2data rather than into the
+                    // getdata_gride call. Each call builds its own gobel2data on the same
+                    // context.
+                    new gobel2data(context).setlat(click_obj.optString("latitude"));
+                    new gobel2data(context).setlon(click_obj.optString("longitude"));
+                    // optString gives an empty string for a missing expiration.
+                    String date=click_obj.optString("expiration");
+
+                    view_details.getdata_gride(click_obj.optString("offer_name"),click_obj.optString("description"),
+                            click_obj.optString("address"),click_obj.optString("Image"),reserved_flag,"yes"
+                            ,offer_id,click_obj.optString("mobile"),click_obj.optString("user_reserved_offer")
+                            ,click_obj.optString("Reserved"),date,click_obj.optString("merchant_username"),click_obj.optString("price"),click_obj.optString("emailid")
+                            ,click_obj.optString("office_number"));
 
 
                 }catch (Exception e){
@@ -214,7 +198,8 @@
 
 
                 // offer_id was set in the try block above, and reaching this point means that
-                // getString call succeeded for this tap.
+                // getString call succeeded for this tap. It is the only field a tap insists on;
+                // a bad position or a missing offer_id is all that ends in the catch above.
                 Bundle bundle=new Bundle();
                 bundle.putString("offer_id",offer_id);
               Fragment fragment = new view_details();
@@ -239,4 +224,18 @@
         }));
         return rowView;
     }
+
+    /**
+     * Number of reservations in an offer's "Reserved" field. A missing, empty or non-numeric
+     * value counts as 0, the same as an offer with no reservations, so the tap still opens it.
+     */
+    private static int reservedCount(JSONObject offer) {
+        String reserved = offer.optString("Reserved").trim();
+        try {
+            return Integer.parseInt(reserved);
+        } catch (NumberFormatException e) {
+            Log.d("horizontal_page", "Reserved is not a number: " + reserved);
+            return 0;
+        }
+    }
 }
